Three remembered actions in the stories and comments sections are built once and never rebuilt when the state holders they close over change. Affected are the owner's stories toggle, the reply field's text handler and the send‑reply action, each of which captures a state holder. If the same composition slot later receives different holders, for example when a different post's section takes its place, the stale actions keep writing to or reading from the old holders. The toggle then stops opening the panel, and typed or sent replies go to the wrong text. Each action should follow the holder it was built for.

Each body in this class remembers its click and text callbacks with the same pattern. It opens a `$composer.U(key)` group and fetches the stored value with `$composer.L()`. It builds a fresh object only when that value is `R.l_2.a` or when some tracked inputs report a change, stores the result with `$composer.e0`, and closes the group with `$composer.q(false)`. Two caches already do this carefully. The `ListContentBuilder2` in the stories list is rebuilt when `$composer.g(currentUser) | $composer.i(viewModel)` is true. The `UserIdClickAction` on each comment row is rebuilt when `$composer.i(viewModel) | $composer.g(comment)` is true. In both cases everything the object captures is part of the test.

Three other caches do not follow this rule. In the stories body, the owner's toggle is `new StateSetterAction(21, storiesExpanded)`, and it is built only while `L()` returns `R.l_2.a`. Its comment says plainly that no other key is checked, so later calls keep the first instance. In the comments body, the reply field's `new TextChangeHandler(13, recentTagKey)` is cached the same way, and its comment says it always writes to the same holder. The send action is `new PostActionLambda(viewModel, (PostOut) this.post, commentText, 5)`. It is rebuilt when viewModel or post changes, but the holder it reads the reply from is not part of that test.

All three objects close over an `R.Y_2` holder that reaches this class through a constructor, not through anything the cache inspects. The class is created fresh every time a parent recomposes: kind 1 even constructs a kind‑0 instance inline inside `Z.f_2.b(1674033247, …)`. The holders can therefore change from one composition to the next while the slot stays where it is. That happens, for instance, when a list reuses a position for a different post whose section has its own `storiesExpanded` and `commentText`. In that case the remembered callback still points at the old holder.

Take the stories toggle as a concrete case. On the first pass, the holder is A and the slot holds `R.l_2.a`, so the code stores `StateSetterAction(21, A)`. On a later pass the holder is B. `L()` returns the stored action and not `R.l_2.a`, so the condition fails and `onClick2` still targets A. Meanwhile `visible` is computed from `storiesExpanded.getValue()`, which now reads B. Pressing the button flips A, B never changes, and the `SubscriptionPlanContent` panel never opens. With the fix, the second pass reports B as changed, the condition is true, and `StateSetterAction(21, B)` is stored. The button and the visibility check then agree again.

The reply row has the same problem in two places. If `commentText` moves from holder C to holder D while the post stays the same, the field shows `label2` from D but `TextChangeHandler` writes keystrokes into C. The field then appears frozen because its displayed value never changes. If the post changes as well, today's `changed6` does rebuild `PostActionLambda` with the new holder. The text handler is still stale, though, so the sent reply is whatever D held, not what the user typed. If only the holder changes, the send action is stale too and reads C. After the fix, both objects track the holder directly, whatever else changes.

The fix that fits the code is to add the holder to each cache's test, using the call this class already uses for a captured `R.Y_2`. For `currentUser` that call is `$composer.g(...)`. I will evaluate it before `$composer.L()` inside the same `U`/`q(false)` group, as the existing rebuilt caches do, and OR its result into the condition. For the toggle this means `$composer.g(storiesExpanded)`. For the text handler it means `$composer.g(recentTagKey)`, which is the local that already holds `this.commentText` in that block. For the send action, `$composer.g(recentTagKey)` joins the existing `$composer.i(viewModel) | $composer.i((PostOut) this.post)` chain.

One alternative is to drop caching for these three objects and build them on every pass. That would fix the staleness, but it goes against how the rest of the class works. It would also give the button and text field a new callback instance on every recomposition, which defeats the point of remembering them. A second alternative is to key the enclosing group by something like the post id. The stories body has no post to key on, and changing group keys is riskier to the balance of `U` and `q(false)` calls than adding one more tracked input. Tracking the captured holders is the smallest change that matches the existing pattern.

Group balance is unaffected. Each added call sits between an existing `$composer.U(...)` and its matching `$composer.q(false)`, and it opens and closes no group of its own. The rule in the `b` documentation about pairing `U` with `q(false)` and `Y` with `q(true)` still holds exactly as before.

The order within each cache matters, and I will keep it the same as the others: evaluate the change checks first, then read `L()`, then decide. In the send action the new check goes at the end of the existing `|` chain. It uses the non‑short‑circuit operator already in place, so every check runs on every pass whatever the earlier results. That keeps the number of calls inside the group constant.

The toggle's cache lives inside the `if (this.isOwner)` block within group -1350509468. For a non‑owner nothing changes: the outer group is still emitted empty, and no toggle is created. The text handler and send action sit inside the owner‑only reply row and likewise only matter when `isOwner` is true.

The constructor arguments stay the same. `StateSetterAction` still gets 21 and the stories holder, and `TextChangeHandler` still gets 13 and the comment‑text holder. `PostActionLambda` still gets viewModel, the post cast to `PostOut`, `commentText` and 5. `recentTagKey` and `commentText` are the same object in that block, so tracking one while passing the other is consistent.

Two explanatory comments become false and must be rewritten. One is the note on the stories toggle saying later calls keep the first `StateSetterAction`. The other is the note on the text handler saying it is created once and always writes to the same holder. I will also update the send action's comment so it says the holder is now part of its rebuild condition as well as being captured.

A test should compose the stories body with holder A, recompose it with holder B, and click the toggle. It should then check that B becomes true and that the animated panel shows. It should likewise recompose the comments body with a new comment‑text holder, type into the field, and check that the new holder receives the text. Finally it should press send and check that `PostActionLambda` reads the new holder's value.

When the holders do not change between passes, behaviour is the same as today. The tracked checks report no change, `L()` returns the stored object, and it is reused.

@@ -106,10 +106,11 @@
                     // Only the owner gets the toggle button, and the surrounding U/q(false) group
                     // is emitted whether or not isOwner holds.
                     $composer.U(-1350509468); R.Y_2 storiesExpanded = this.storiesExpanded; if (this.isOwner) {
-                        $composer.U(-1350507110); Object cachedState = $composer.L();
-                        // Built once and stored with e0 while L() returns R.l_2.a; no other key is
-                        // checked, so later calls keep the first StateSetterAction.
-                        if (cachedState == R.l_2.a) { cachedState = new StateSetterAction(21, storiesExpanded); $composer.e0(cachedState); } L5.a_2 onClick2 = (L5.a_2) cachedState;
+                        $composer.U(-1350507110); boolean expandedChanged = $composer.g(storiesExpanded); Object cachedState = $composer.L();
+                        // Rebuilt and stored with e0 when $composer.g(storiesExpanded) returns true
+                        // or L() returns R.l_2.a, so the toggle always flips the holder this
+                        // instance was built with.
+                        if (expandedChanged || cachedState == R.l_2.a) { cachedState = new StateSetterAction(21, storiesExpanded); $composer.e0(cachedState); } L5.a_2 onClick2 = (L5.a_2) cachedState;
 
                         $composer.q(false);
                         A.Q_2 homepagePadding = new A.Q_2(((8)), ((2)), ((8)), ((2)));
@@ -255,15 +256,15 @@
                     String label2 = (String) recentTagKey.getValue(); F.d_2 bioTagData = F.e_2.a;
                     d0.q_2 bioTagSheet2 = A.Y_2.a(A.Y_2.a, next);
 
-                    $composer.U(-258627643); Object cached5 = $composer.L();
-                    // The text handler is created once with key 13 around commentText and then
-                    // reused, so it always writes to the same holder.
-                    if (cached5 == R.l_2.a) { cached5 = new TextChangeHandler(13, recentTagKey); $composer.e0(cached5); } L5.c_2 bio2 = (L5.c_2) cached5;
+                    $composer.U(-258627643); boolean textHolderChanged = $composer.g(recentTagKey); Object cached5 = $composer.L();
+                    // The text handler is built with key 13 around commentText and rebuilt when
+                    // $composer.g(recentTagKey) returns true, so it writes to the current holder.
+                    if (textHolderChanged || cached5 == R.l_2.a) { cached5 = new TextChangeHandler(13, recentTagKey); $composer.e0(cached5); } L5.c_2 bio2 = (L5.c_2) cached5;
                     $composer.q(false);
                     O.i1.a(label2, bio2, bioTagSheet2, false, false, null, null, PostComposables.writeReply, null, null, null, null, null, false, null, null, null, true, 0, 0, null, bioTagData, null, $composer, 12582960, 12582912, 0, 6160248);
-                    $composer.U(-258615409); boolean changed6 = $composer.i(viewModel) | $composer.i((PostOut) this.post); Object cached6 = $composer.L();
-                    // The send action is rebuilt when viewModel or post changes, and it captures
-                    // commentText so it can read the typed reply.
+                    $composer.U(-258615409); boolean changed6 = $composer.i(viewModel) | $composer.i((PostOut) this.post) | $composer.g(recentTagKey); Object cached6 = $composer.L();
+                    // The send action is rebuilt when viewModel, post or the commentText holder
+                    // changes, and it captures commentText so it can read the typed reply.
                     if (changed6 || cached6 == R.l_2.a) { cached6 = new PostActionLambda(viewModel, (PostOut) this.post, commentText, 5); $composer.e0(cached6); } L5.a_2 tags = (L5.a_2) cached6;
                     $composer.q(false); O.v1_2.e(tags, null, false, null, null, PostComposables.sendReply, $composer, 196608, 30); $composer.q(true);
                 } $composer.q(false); $composer.q(true); return y5.p_2.a; }
